The Google Play services availability channel id is written out twice, once in the lookup and once in the factory. If one copy is ever changed, the lookup stops finding the channel the factory builds. Both should share a single definition while keeping today's id and behaviour.

The lookup `b` asks the `NotificationManager` for the channel with id "com.google.android.gms.availability". Its comment says it returns null when that channel does not exist yet, so a caller can check first and then build the channel with `d`. `d` constructs a `NotificationChannel` with the same id, spelled out a second time. The check-then-create pattern depends on these two strings being identical, but nothing in the code ties them together. A typo or rename in only one of them would still compile. After that, `b` would always return null, and every check would lead to building and registering a second channel under the other id.

The straightforward fix is one private static final constant for the id, used by both `b` and `d`. I keep it private so that the class's public surface stays the same. I also considered having `d` derive its id from `b`, but `b` needs a `NotificationManager` and may return null, so that does not work. I could also route every factory through a shared constructor helper, but the other ids ("security", "promotions", "trades", "wallet") each appear only once, so there is no duplication there to remove. The constant sits right under the class declaration, with a comment saying it is shared by `b` and `d`. I also adjust `b`'s comment to say that `d` uses the same id, since that is now guaranteed rather than coincidental.

Nothing visible to callers changes. `d("Play services")` still returns a channel whose `getId()` is "com.google.android.gms.availability" with `IMPORTANCE_HIGH`. `b(nm)` still returns null before that channel is registered and returns it afterwards. The push-channel setup code elsewhere calls only `a`, `p`, `y`, `z`, `A`, `B`, `C` and `D`, and none of those are touched. A test should pin down that the id of `d(...)` equals the id that `b` queries. Registering `d("x")` on a manager and then calling `b` should return a non-null channel with the same id.

@@ -13,6 +13,10 @@
 import android.view.View;
 
 public abstract class a_2 {
+
+  // Id of the Google Play services availability channel, shared by the lookup b and the factory d
+  // so the two can never disagree.
+  private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
 
   // Creates the "security" notification channel.
   public static NotificationChannel A() {
@@ -40,13 +44,13 @@
   // Looks up the Google Play services availability channel.
   public static NotificationChannel b(NotificationManager nm) {
     // Returns null when no channel with this id has been created yet, so a caller can check before
-    // building one with d.
-    return nm.getNotificationChannel("com.google.android.gms.availability");
+    // building one with d, which uses the same id.
+    return nm.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
   }
 
   // Creates the Google Play services availability channel.
   public static NotificationChannel d(String name) {
-    return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+    return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
   }
 
   public static void n(int focusable, View v) {
